The password dialog can only be finished by tapping its buttons. Pressing the keyboard's done or enter key after typing the password does nothing useful. The back key closes the page without sending the cancel broadcast that the cancel button sends, so listeners never see that cancel. The field is not focused when the dialog opens, so the user must tap it before typing.

The dialog should be fully usable from the keyboard. The keyboard should come up on the password field. Done or enter should connect exactly as the button does, as long as the button is enabled. Back should behave exactly like cancel. The keyboard should not linger after the page closes. A fast repeat press should never send a second result or duplicate broadcasts.

Today all interaction with this dialog goes through `onClick`, which switches on three view ids. The eye icon toggles the input type. The connect button broadcasts the link action, writes `wifiVo.shared` from the checkbox, packs the password and the `WifiVo` into a bundle and finishes with `RESULT_OK`. The cancel button broadcasts the cancel action and finishes with `RESULT_CANCELED`. Nothing else in the class reacts to input. `onCreate` adds a text watcher to the password field, and `connectButton` is package-visible so that the `PasswordTextWatcher` built with this activity can reach it. Probably the watcher enables or disables the button depending on what has been typed.

The gap is the keyboard path. The password field has no editor action listener, so tapping done on the soft keyboard, or enter on a hardware keyboard, never reaches the connect logic. The class also does not override the back key, so Activity's default applies. The page finishes, and because no result was set it reports `RESULT_CANCELED`. That matches the cancel button on the result code but skips the `view_click_input_pwd_cancel` broadcast, so the two ways of cancelling look different to whoever listens for those actions. Finally, nothing requests focus or asks the window to show the soft keyboard. For a dialog whose only purpose is to collect one string, that is an extra tap every time.

I want one path per outcome. The body of each `onClick` branch moves into its own method: `togglePasswordVisibility`, `submitPassword` and `cancelInput`. `onClick` then only dispatches on the id. That lets a second trigger share the connect logic without copying the share-flag and bundle code. The moved code keeps its comments and its exact behaviour. The bundle keys, the `shared` values of 1 and 0, the share broadcast only on 1, and the null `WifiVo` case all stay as they are.

For the keyboard, the class also implements `TextView.OnEditorActionListener` and registers itself on the password field. I considered listening for enter with an `OnKeyListener` instead. That would miss the soft keyboard's done action, which arrives as an action id with a null event. The editor action listener receives both: the done action id, and a hardware enter as a key event.

The listener treats `EditorInfo.IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`, as a request to connect. Every other action id, such as next or search, returns false so the platform handles it as before. A hardware enter arrives as a down event and then an up event. Only the down event connects, and the up event is consumed so it is not handled a second time.

The editor action must not bypass the watcher. If the button is disabled, the user could not have tapped it, so done should not connect either. The listener therefore calls `submitPassword` only when `connectButton.isEnabled()`. It still returns true so the keyboard stays open and the user can keep typing.

To make done actually appear on the soft keyboard, the field's action is set to `IME_ACTION_DONE` in code. I do not want to overwrite flags the layout may set on the field. So the new value is built from `getImeOptions()` with `IME_MASK_ACTION` cleared and the done action ORed in. Later calls to `setInputType` from the eye toggle change only the input type, so the ime options survive the toggle.

For the back key, `onBackPressed` is overridden to call `cancelInput`, which sets the same result and sends the same broadcast as the cancel button. Because `cancelInput` finishes the page itself, calling the superclass would only finish it a second time, so I leave it out.

Once there are several triggers, duplicates become more likely. An enter down event and a tap in quick succession, or a double tap on connect, would each broadcast the link action, possibly the share action, call `setResult` and call `finish`. A new `resultSent` field guards both `submitPassword` and `cancelInput`. The first of them to run sets it and proceeds; any later call returns at once. The caller would notice this on the connect button too: a double tap now produces one link broadcast instead of two. That is the intended difference and belongs in the note. The result code a caller receives does not change, because the second `setResult` used to write the same values anyway.

Focus and keyboard visibility are handled in `onCreate`. After `getWindow().setLayout`, the window's soft input mode is set to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, and after the listeners are attached the password field requests focus. The file already imports `ViewGroup.LayoutParams` under the simple name `LayoutParams`, so the window constant must be reached through `WindowManager.LayoutParams` to avoid a clash. Before each result is sent, a small `hideKeyboard` method asks the `InputMethodManager` to hide the soft input for the field's window token. This keeps the keyboard from lingering over the caller's screen while the dialog animates away. The method checks the manager for null because `getSystemService` may return null.

New imports follow from this: `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported, so the nested listener interface can be named directly in the `implements` clause. The class comment at the top currently says only that cancel returns `RESULT_CANCELED`. It becomes wrong once enter, done and back also finish the page, so it gets rewritten to describe the keyboard paths, the single result and the keyboard handling.

Take an example where the button is enabled. The user types "abc12345", leaves the share box checked and presses done. Today the action goes unhandled, so probably at most the keyboard closes and the dialog stays. With the new lines, the link broadcast and then the share broadcast fire, and `wifiVo.shared` becomes 1. The page finishes with `RESULT_OK`, a bundle holding "abc12345" under the password key, and the `WifiVo` under its key, exactly what a tap on connect produces today. In a second example the user presses back without typing. Today the page finishes with `RESULT_CANCELED` and no broadcast. With the new lines it finishes with `RESULT_CANCELED` and the `view_click_input_pwd_cancel` broadcast, the same as the cancel button.

Some cases need checking. If the watcher disables the button for the current text, done keeps the dialog open and sends nothing. If the activity was started without a `WifiVo` extra, `submitPassword` still skips the share logic and puts null in the bundle, as the connect branch does now. If connect is tapped and back is pressed before the page is gone, only the connect result and its broadcasts go out. Callers that start the dialog through `launch` with request code 1 read the same keys and codes as before.

A test, probably with Robolectric, should pin down five things. An editor action with `IME_ACTION_DONE` yields `RESULT_OK` with the typed password. A disabled `connectButton` makes the same action a no-op that still returns true. A hardware enter up event alone does nothing. Back yields `RESULT_CANCELED` and one cancel broadcast. Two clicks on connect send only one link broadcast.

@@ -2,14 +2,18 @@
  * Dialog-style page that asks for the password of a network passed as a parcelled WifiVo and
  * returns it through startActivityForResult. On connect it records the share checkbox in
  * wifiVo.shared, broadcasts click actions, and returns RESULT_OK with the password and the updated
- * WifiVo. Cancel returns RESULT_CANCELED. The eye icon toggles whether the password is shown, and
- * a PasswordTextWatcher built with this activity watches the text. This class extends Activity
- * directly rather than BaseActivity, so it handles its own layout, landscape lock and title
- * colour.
+ * WifiVo. The keyboard's done or enter key connects in the same way while the connect button is
+ * enabled. Cancel and the back key both broadcast the cancel action and return RESULT_CANCELED.
+ * Only the first connect or cancel produces a result. The password field takes focus and the soft
+ * keyboard opens with the dialog, and it is hidden before the page finishes. The eye icon toggles
+ * whether the password is shown, and a PasswordTextWatcher built with this activity watches the
+ * text. This class extends Activity directly rather than BaseActivity, so it handles its own
+ * layout, landscape lock and title colour.
  */
 package com.lorleza.wifi.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -17,8 +21,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +43,8 @@
  * WiFi密码输入框
  * 
  */
-public class WifiInputPasswordDialogActivity extends Activity implements View.OnClickListener {
+public class WifiInputPasswordDialogActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText passwordEdit;
 	private ImageView eyeIcon;
@@ -52,6 +61,12 @@
 	private boolean passwordVisible;
 
 	private WifiVo wifiVo;
+
+	/**
+	 * Set by the first connect or cancel, so that a repeated tap or key press sends no second
+	 * result and no duplicate broadcasts.
+	 */
+	private boolean resultSent;
 
 	/**
 	 * 启动
@@ -76,59 +91,126 @@
 		int viewId = view.getId();
 
 		if (R.id.iv_eye_icon == viewId) {
-			// Changing the input type moves the cursor, so its position is saved here and restored
-			// after the switch.
-			int position = passwordEdit.getSelectionStart();
-
-			if (passwordVisible) {
-				eyeIcon.setImageResource(R.drawable.lorleza_sdk_icon_eye_normal);
-				passwordEdit
-						.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-								| InputType.TYPE_CLASS_TEXT);
-				passwordVisible = false;
-			} else {
-				eyeIcon.setImageResource(R.drawable.lorleza_sdk_icon_eye_selected);
-				// With the platform constants, PASSWORD (0x80) OR VISIBLE_PASSWORD (0x90) gives
-				// 0x90, so the field ends up as a visible-password field.
-				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-								| InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordVisible = true;
+			togglePasswordVisibility();
+		} else if (R.id.btn_connect == viewId) {
+			submitPassword();
+		} else if (R.id.btn_cancel == viewId) {
+			cancelInput();
+		}
+	}
+
+	/**
+	 * Switches the password field between hidden and visible input, keeping the cursor position.
+	 */
+	private void togglePasswordVisibility() {
+		// Changing the input type moves the cursor, so its position is saved here and restored
+		// after the switch.
+		int position = passwordEdit.getSelectionStart();
+
+		if (passwordVisible) {
+			eyeIcon.setImageResource(R.drawable.lorleza_sdk_icon_eye_normal);
+			passwordEdit
+					.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+							| InputType.TYPE_CLASS_TEXT);
+			passwordVisible = false;
+		} else {
+			eyeIcon.setImageResource(R.drawable.lorleza_sdk_icon_eye_selected);
+			// With the platform constants, PASSWORD (0x80) OR VISIBLE_PASSWORD (0x90) gives
+			// 0x90, so the field ends up as a visible-password field.
+			passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+							| InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			passwordVisible = true;
+		}
+
+		passwordEdit.setSelection(position);
+	}
+
+	/**
+	 * Returns the password and the updated WifiVo with RESULT_OK. Used by the connect button and
+	 * by the keyboard's done or enter key.
+	 */
+	private void submitPassword() {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+
+		ActionBroadcaster.getInstance().broadcastAction(
+				"com.lorleza.wifi.sdk.view_click_input_pwd_link");
+		String password = passwordEdit.getText().toString();
+
+		// 是否共享
+		if (wifiVo != null) {
+			// Checked gives 1 and unchecked gives 0; only 1 triggers the share broadcast.
+			wifiVo.shared = (shareCheckBox.isChecked() ? 1 : 0);
+			if (wifiVo.shared == 1) {
+				ActionBroadcaster.getInstance().broadcastAction(
+						"com.lorleza.wifi.sdk.view_click_share_wifi");
 			}
-
-			passwordEdit.setSelection(position);
-		} else if (R.id.btn_connect == viewId) {
-			ActionBroadcaster.getInstance().broadcastAction(
-					"com.lorleza.wifi.sdk.view_click_input_pwd_link");
-			String password = passwordEdit.getText().toString();
-
-			// 是否共享
-			if (wifiVo != null) {
-				// Checked gives 1 and unchecked gives 0; only 1 triggers the share broadcast.
-				wifiVo.shared = (shareCheckBox.isChecked() ? 1 : 0);
-				if (wifiVo.shared == 1) {
-					ActionBroadcaster.getInstance().broadcastAction(
-							"com.lorleza.wifi.sdk.view_click_share_wifi");
-				}
-			}
-
-			Bundle data = new Bundle();
-			// The password key string is the same one WifiManagerActivity.launch uses. The WifiVo
-			// is stored under the key launch used, so the caller reads both back with those
-			// strings.
-			data.putString("sd505040351532505054464935", password);
-			// This can be null when the activity was started without a WifiVo extra.
-			data.putParcelable("sd544037402146", wifiVo);
-			Intent resultData = new Intent();
-			resultData.putExtras(data);
-
-			setResult(RESULT_OK, resultData);
-			finish();
-		} else if (R.id.btn_cancel == viewId) {
-			ActionBroadcaster.getInstance().broadcastAction(
-					"com.lorleza.wifi.sdk.view_click_input_pwd_cancel");
-			setResult(RESULT_CANCELED);
-			finish();
+		}
+
+		Bundle data = new Bundle();
+		// The password key string is the same one WifiManagerActivity.launch uses. The WifiVo
+		// is stored under the key launch used, so the caller reads both back with those
+		// strings.
+		data.putString("sd505040351532505054464935", password);
+		// This can be null when the activity was started without a WifiVo extra.
+		data.putParcelable("sd544037402146", wifiVo);
+		Intent resultData = new Intent();
+		resultData.putExtras(data);
+
+		hideKeyboard();
+		setResult(RESULT_OK, resultData);
+		finish();
+	}
+
+	/**
+	 * Returns RESULT_CANCELED. Used by the cancel button and by the back key, so both send the
+	 * same broadcast.
+	 */
+	private void cancelInput() {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+
+		ActionBroadcaster.getInstance().broadcastAction(
+				"com.lorleza.wifi.sdk.view_click_input_pwd_cancel");
+		hideKeyboard();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// Hardware keyboards deliver enter as a down and an up event; only the down event
+		// connects, and the up event is consumed so it is not handled again.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The text watcher may have disabled the connect button; the keyboard then does nothing
+		// rather than bypass it, and the dialog stays open.
+		if (connectButton.isEnabled()) {
+			submitPassword();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelInput();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -152,6 +234,8 @@
 		setContentView(R.layout.lorleza_sdk_dialog_wifi_input_password);
 		// Called after setContentView. The window spans the full width and wraps its height.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Opens the soft keyboard with the dialog so the password can be typed at once.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		TextView titleView = (TextView) findViewById(R.id.tv_title);
 		eyeIcon = (ImageView) findViewById(R.id.iv_eye_icon);
@@ -167,6 +251,11 @@
 		
 		PasswordTextWatcher watcher = new PasswordTextWatcher(this);
 		passwordEdit.addTextChangedListener(watcher);
+		// Shows done on the soft keyboard while keeping any other ime flags of the layout.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+		passwordEdit.requestFocus();
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
